When the payment dialog goes away while an order request is still running, for instance because the user leaves it or the activity is recreated, the loading state it shares with the host activity stays on. Nothing turns it off afterwards, so the activity and its other fragments can go on believing a payment is loading. The same happens if the request fails with an exception.

The loading state should always be cleared once a payment attempt ends, however it ends. On success it may clear just after the payment is handed over rather than just before. A reply without payment data should still leave the dialog open for a retry.

A tap on confirm calls updateLoading(true), then starts a coroutine in the dialog's lifecycleScope that requests the order. Each of the four branches, WeChat or Alipay crossed with type "1" or anything else, calls updateLoading(false) after its request has returned. That is the only route by which the flag in viewModelLoading goes back to false, and it depends on the coroutine getting past the request normally.

It does not always get there. lifecycleScope is cancelled when the dialog is destroyed, and a coroutine suspended in a request is then resumed with a CancellationException. The statements after the request never run, so updateLoading(false) is skipped. An exception thrown by the request has the same effect. The flag does not die with the dialog, though: by its type, and by how this dialog uses it, viewModelLoading is probably scoped to the activity, so whoever else reads it there keeps seeing true.

This is easy to reach. The loading dialog is opened with isKeyBack = true, so the back key takes it away while the request carries on underneath, and the payment dialog is then free to be closed. Recreating the activity is another way in: the dialog's scope is cancelled, while an activity-scoped view model survives the recreation with the flag still set.

Take WeChat, type "1" and a request that needs five seconds, with the dialog closed after one. Under the present lines the flag goes to true on the tap, the coroutine is cancelled at one second, and the flag is still true at five seconds and after. Under the new lines it goes to true on the tap, the cancellation unwinds through a finally block, and the flag is false again as soon as the request gives way to the cancellation.

Now take the same choice with a request that returns null. At present the flag is cleared, the prepay lookup yields nothing and the dialog stays open. With the new lines the lookup yields nothing, the block ends, the finally clears the flag and the dialog stays open just the same. The ordinary retry path keeps its outcome.

The obvious small repair is to call updateLoading(false) from a finally block, but that does not work here. updateLoading itself launches in lifecycleScope, and a launch in a cancelled scope never runs its body. It would cover a failed request at best and miss precisely the closed dialog. The clearing has to happen inside the coroutine that is already unwinding, not in a new one belonging to the same dead scope.

There is a second trap. updateShowFlow is only ever called from inside a coroutine today, so it is probably a suspending function, and a suspending call in a cancelled coroutine may throw at its first suspension point instead of finishing. I therefore wrap it in withContext(NonCancellable), which lets that one call complete even though the surrounding job is cancelled. If it turns out to be an ordinary function, the wrapper costs nothing and the result is the same.

I could also clear the flag from a destroy callback of the dialog. That would deal with closing, but a request that throws would still need its own handling, and a suspending call has no natural home in such a callback. Tying the flag to the request's own lifetime covers every ending in one place, so I put the showing, the launch and the finally into launchPayRequest and let clickConfirm pass the existing branching to it as a block.

With the finally in place the four separate updateLoading(false) calls have no job left, and I drop them. This moves the clearing slightly on success: it now comes after the payment has been handed to PayHelper and dismissal requested, where it used to come just before. Those steps run one after another without a suspension in between, and dismissal is committed later, so the flag still clears straight after the hand-over. I accept that shift because keeping the early calls would mean clearing twice for no gain. The comment claiming that loading is hidden before the result is checked must change with it.

updateLoading then only ever shows, so its isShow parameter and the branch on it make no sense any more. I reduce it to showLoading, which sets the flag and opens the loading dialog with the same arguments as now, still in a coroutine of its own. Because it runs before the request is launched, it is also the first to touch viewModelLoading, while the dialog is attached. The finally block therefore uses an already resolved view model and does not have to look up an activity that may be gone.

Some things I leave alone on purpose. An exception from the request still propagates out of the coroutine as before, since try with finally swallows nothing; deciding how to present a failure to the user is another matter. The check on ViewUtil.isFastDoubleClick(2000) still comes first, so a tap it rejects neither shows loading nor starts a request. The request arguments and the choice between the four branches are untouched.

A test should drive the dialog with an order view model whose request can be held open. Confirming must turn the flag on; destroying the dialog while the request hangs must turn it off, and that case fails today. A throwing request should leave the flag off too. A null result should leave it off with the dialog still open, and a result with prepay or orderStr should start the matching payment once and end with the flag off. Running the hanging case for both channels, and for type "1" and another value, pins down that no branch escapes. It also remains to be checked that the loading dialog closes itself once the flag drops, as it presumably does today.

@@ -30,7 +30,9 @@
 import com.evravia.pay.util.PayHelper
 import com.evravia.pay.viewmodel.OrderViewModel
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/pay/PayDialog")
@@ -188,10 +190,8 @@
         // Taps that ViewUtil.isFastDoubleClick(2000) reports as too quick do nothing, so a second
         // order is not requested.
         if (ViewUtil.isFastDoubleClick(2000)) return
-        // updateLoading launches its own coroutine, so the loading dialog is shown independently
-        // of the request below.
-        updateLoading(true)
-        lifecycleScope.launch {
+        // Loading is shown for as long as this block runs, and is cleared however it ends.
+        launchPayRequest {
             if (defaultSelect == 0) {
                 if (type == "1") {
                     val result = viewModel.requestWechatOrder(
@@ -207,9 +207,8 @@
                         orderId,
                         ratePlanId
                     )
-                    // Loading is hidden before the result is checked. A null result or a missing
-                    // prepay leaves the dialog open so the user can retry.
-                    updateLoading(false)
+                    // A null result or a missing prepay leaves the dialog open so the user can
+                    // retry.
                     result?.data?.prepay?.apply {
                         startWeChatPay(this)
                     }
@@ -220,7 +219,6 @@
                         skuId,
                         orderId = orderId
                     )
-                    updateLoading(false)
                     result?.data?.prepay?.apply {
                         startWeChatPay(this)
                     }
@@ -240,7 +238,6 @@
                         orderId,
                         ratePlanId
                     )
-                    updateLoading(false)
                     // The dialog is dismissed only when an order string came back. Otherwise it
                     // stays open.
                     result?.data?.orderStr?.apply {
@@ -253,7 +250,6 @@
                         skuId,
                         orderId = orderId
                     )
-                    updateLoading(false)
                     result?.data?.orderStr?.apply {
                         PayHelper.startAliPay(requireActivity(), this)
                         dismissAllowingStateLoss()
@@ -282,23 +278,39 @@
         dismissAllowingStateLoss()
     }
 
-    private fun updateLoading(
-        isShow: Boolean = true,
-    ) {
-        // Show sets the shared flag and opens a loading dialog as a child of this one. The back
-        // key is allowed, and touches outside do not close it. Hide only clears the flag.
+    /**
+     * Shows the loading state, runs the request in this dialog's scope and clears the shared
+     * loading flag when the request ends: by returning, by throwing, or by being cancelled because
+     * the dialog is destroyed.
+     */
+    private fun launchPayRequest(request: suspend () -> Unit) {
+        // showLoading launches its own coroutine, so the loading dialog is shown independently of
+        // the request below.
+        showLoading()
         lifecycleScope.launch {
-            if (!isShow) {
-                viewModelLoading.updateShowFlow(false)
-            } else {
-                viewModelLoading.updateShowFlow(true)
-                JumpDialog.jumpLoadingDialog(
-                    manager = childFragmentManager,
-                    StringHelper.getString(resources, com.ai.utils.R.string.loading_pay),
-                    isKeyBack = true,
-                    isWindowCloseOnTouchOutside = false
-                )
-            }
+            try {
+                request()
+            } finally {
+                // The flag outlives this dialog, so it has to be cleared even when the scope is
+                // already cancelled. A new launch in lifecycleScope would not run any more then.
+                withContext(NonCancellable) {
+                    viewModelLoading.updateShowFlow(false)
+                }
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // Sets the shared flag and opens a loading dialog as a child of this one. The back key is
+        // allowed, and touches outside do not close it.
+        lifecycleScope.launch {
+            viewModelLoading.updateShowFlow(true)
+            JumpDialog.jumpLoadingDialog(
+                manager = childFragmentManager,
+                StringHelper.getString(resources, com.ai.utils.R.string.loading_pay),
+                isKeyBack = true,
+                isWindowCloseOnTouchOutside = false
+            )
         }
     }
 
